The chart view redraws in a tight loop for as long as its surface exists. Unless one of the renders happens to sleep inside its draw call, the drawing thread repaints as fast as it can, keeping a core busy and draining the battery for a chart that barely changes. A screen that shows a static grid and a few lines has no way to ask for a slower redraw rate. I want callers to be able to set a minimum time between frames. Leaving it unset should keep today's behaviour, and stopping the surface must stay prompt.

The drawing thread's run method is a plain `while (drawing)` loop. Each pass locks the canvas, clears it to white, lets every render draw, and posts the canvas in the finally block. Then it goes straight back to the top. The only pacing is the one the existing comment admits to: "a render may sleep here, which paces the whole loop." So a chart whose renders never sleep, such as a grid plus a few lines, is redrawn back to back with no pause at all. Nothing in the view lets a caller limit that, and every frame repeats the work of the previous one.

What I want is a minimum frame interval in milliseconds. The caller sets it on the view and the drawing thread honours it. It belongs on the view and not in a render because it governs the whole loop. It is a property of the surface, not of one line on the chart. Letting one render sleep to pace everything, as the comment describes, couples that render to the others. It also stops working when that render is removed with `removeRender`.

The value is a new volatile long field on the view. It is set through a setter and read by a getter, because the UI thread writes it and the drawing thread reads it. The volatile keyword follows the reasoning the file already uses for `drawing`. The default is 0, meaning no limit, so a view whose caller never touches the setting behaves exactly as it does now. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

For timing I take `SystemClock.uptimeMillis()` at the top of each pass, before the canvas is locked. After the finally block has posted the canvas, I wait for whatever is left of the interval. The interval therefore measures from the start of one frame to the start of the next, not a fixed sleep added after each frame. A slow frame is not punished twice. The wait happens outside `synchronized (holder)` and after `unlockCanvasAndPost`, so the surface is never held locked while the thread idles.

The obvious way to wait is `Thread.sleep`. That would break the promise that `surfaceDestroyed` makes. That method clears the flag and then joins the thread, and a sleeping thread would keep it blocked for up to a whole interval. Interrupting the thread from `stopDrawing` would wake it, but the interrupt would also land in any render that happens to be sleeping. The file already treats a render's InterruptedException as just a printed failure.

Instead the wait is a `wait(remaining)` on the thread object, inside a synchronized helper. `stopDrawing` is already synchronized on that same object, so it can call `notifyAll()` after clearing `drawing`. That wakes the loop at once, the inner `while (drawing && remaining > 0)` ends, and the outer loop sees the cleared flag and exits. The join in `surfaceDestroyed` therefore still waits only for the frame in progress.

Spurious wakeups are handled because the remaining time is recomputed after every wakeup. If the thread is interrupted anyway, it restores the flag, as `surfaceDestroyed` does, and returns without pacing that frame. Nothing interrupts this thread today, so that path is defensive only.

Take two examples. With the interval left at 0, remaining is 0 minus the elapsed time. That is at most 0, so the helper returns immediately and the loop runs back to back, as now. With the interval set to 40 and a frame that takes 15 ms, remaining is 40 − 15 = 25. The thread waits 25 ms and the next frame starts 40 ms after the previous one, which caps the rate near 25 frames a second. If a frame takes 60 ms, remaining is −20 and the next frame starts straight away, with no extra delay.

A render that sleeps inside `draw` still paces the loop as before. Its sleep simply counts towards the interval, so the two combine rather than add up. The inline comment about render sleeps needs a small touch so it no longer suggests that such sleeps are the only pacing.

Changing the interval while the thread is running is safe. A wait already in progress finishes using the old remaining time. After that the recomputation uses the new value, so a change takes effect no later than the following frame. The setter does not wake the thread, and a reduced interval only needs to apply within one frame, so that delay is acceptable.

The public methods used by the growth screen, `addRender`, `removeRender` and `removeAllRender`, are untouched. That screen never sets an interval, so it keeps drawing unpaced until someone opts in.

A test should pin down several things. With an interval of 0 the loop does not wait. With a positive interval, consecutive frame starts are at least that far apart when the renders are fast. Calling `stopDrawing` during a long interval lets `join` return promptly instead of after the interval. A negative value passed to the setter throws.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,6 +46,12 @@
     
     private Rect mRect;
 
+    /**
+     * Shortest time in milliseconds between the starts of two frames; 0 draws as fast as the
+     * renders allow. Set from the UI thread and read by the drawing thread, so it is volatile.
+     */
+    private volatile long mFrameInterval;
+
     public GraphicalView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -82,6 +89,26 @@
     public void removeAllRender()
     {
         renders.clear();
+    }
+
+    /**
+     * Sets the shortest time between the starts of two frames, so a chart whose renders never
+     * sleep does not redraw as fast as the thread can go. A change takes effect no later than the
+     * next frame.
+     * @param frameIntervalMillis 0 for no limit
+     */
+    public void setFrameInterval(long frameIntervalMillis)
+    {
+        if (frameIntervalMillis < 0)
+        {
+            throw new IllegalArgumentException("frameIntervalMillis < 0");
+        }
+        mFrameInterval = frameIntervalMillis;
+    }
+
+    public long getFrameInterval()
+    {
+        return mFrameInterval;
     }
 
     @Override
@@ -137,6 +164,9 @@
         public synchronized void stopDrawing()
         {
             drawing = false;
+            // Wakes the loop if it is waiting out the frame interval, so surfaceDestroyed does
+            // not wait for the rest of it.
+            notifyAll();
         }
 
         @Override
@@ -145,6 +175,7 @@
 
             while (drawing)
             {
+                final long frameStart = SystemClock.uptimeMillis();
                 Canvas canvas = null;
                 try
                 {
@@ -169,7 +200,7 @@
                             render.lazyInit(width, height);
 
                             // No paint is passed, as renders use their own; a render may sleep
-                            // here, which paces the whole loop.
+                            // here, and that time counts towards the frame interval.
                             render.draw(canvas, null, left, top, width, height);
 
                         }
@@ -188,9 +219,33 @@
                         holder.unlockCanvasAndPost(canvas);
                     }
                 }
+
+                waitForNextFrame(frameStart);
             }
         }
 
+        /**
+         * Waits, outside the holder lock, until the frame interval has passed since frameStart or
+         * drawing has been stopped. Returns at once when the interval is 0 or already used up.
+         */
+        private synchronized void waitForNextFrame(long frameStart)
+        {
+            long remaining = mFrameInterval - (SystemClock.uptimeMillis() - frameStart);
+            while (drawing && remaining > 0)
+            {
+                try
+                {
+                    wait(remaining);
+                } catch (InterruptedException e)
+                {
+                    // Restores the interrupt flag that catching the exception cleared.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = mFrameInterval - (SystemClock.uptimeMillis() - frameStart);
+            }
+        }
+
     }
 
 }
